TransparentDialog only respects its cancelable and touch-outside settings if they are set before the dialog is created. The dismiss listener works the other way round: setting it before the first create call fails. There is no way to supply a cancel listener, or to learn that the dialog has appeared.

Callers should be able to configure the dialog before or after creating it. The two settings and the show, cancel and dismiss listeners should reach the current dialog and every later one from the same object, so screens can lock or unlock an open dialog. Default closing behaviour must stay as it is.

The wrapper has two opposite rules about when it may be configured. `setCancelable2` and `setCanceledOnTouchOutside` only write a field, and that field is read when `createDialogWithSize` builds a dialog. `setOnDismissListener` does the reverse: it goes straight to the `dialog` field and stores nothing. A caller has to know which group a method belongs to, and nothing in the signatures says so.

Both wrong orders fail badly. If a screen opens a dialog and then calls `setCanceledOnTouchOutside(false)` because some work has started, the boolean changes and the open dialog does not, so a stray tap still closes it. If a caller sets the dismiss listener before the first create call, `dialog` is still null and the call ends in a `NullPointerException`. The first failure is silent, which makes it the worse one.

Cancellation has a further gap. There is a private `cancelListener` field, and creation attaches it when it is not null, but the field is private, has no initial value, and the setters beside it cover only the two booleans and the dismiss listener. The feature looks begun and never given an entrance. A public `setOnCancelListener` makes that field useful.

Showing has the same kind of gap for a different reason. The create method calls `dialog.show()` itself before it returns the `Dialog`, so a caller who attaches a show listener to the returned object is too late: Android sends the show notification during `show()`. The exception handler around that call also means a dialog can fail to appear without the create call saying so. A listener held by the wrapper and attached before `show()` is the natural answer, and when showing fails it simply does not fire.

So I want one rule: the wrapper remembers what it is told, gives it to the current dialog if there is one, and gives it to each dialog it builds afterwards. The booleans already live in fields and so does `cancelListener`, so this extends the scheme the class has. The alternative, forwarding everything directly to `dialog`, would make every setter depend on a create call having happened, and could never serve the show listener.

The two booleans cannot be forwarded independently. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on when it is off. The fields start as `cancelable = false` and `canceledOnTouchOutside = true`, and creation applies them in that order, so a default dialog does close on the back key despite the first value. Callers probably rely on that, so I keep the order and the defaults and write the interaction down in the field comment.

That interaction decides the shape of the helper. Take a dialog created with the defaults, followed by `setCanceledOnTouchOutside(false)`. At present the field becomes false and the open dialog still closes on an outside tap and on back. If I merely forwarded the one value, outside taps would stop, but cancelable would stay on from creation and back would still close the dialog. Reapplying both, cancelable first, yields `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, and neither gesture closes it. A dialog created with those same two values behaves identically, which is the property I am after.

The reverse case needs to be understood too. Calling only `setCancelable2(false)` on a default dialog reapplies false and then true, so Android enables cancelling again and nothing visible changes. That is exactly what setting it before creation does at present. Making the back key independent of outside taps would be cleaner in isolation, but it would alter how default dialogs close, so I leave it out. A caller who wants a locked dialog turns both off; one who later wants it unlocked can set `setCanceledOnTouchOutside(true)`, and both gestures work again.

For the listeners I do the opposite and forward each one alone. The create call hands the real `Dialog` to the caller, who may attach a listener of their own to it. If setting a dismiss listener rewrote all three from the fields, a null `cancelListener` would erase a cancel listener placed directly on that object. Each setter therefore stores its value and passes on only that value. On a freshly built dialog nothing can be overwritten, so the creation path attaches all three without checking for null; Android treats a null listener as none.

Remembering the dismiss listener has one consequence that callers could notice. Up to now it belongs to whichever dialog was current when it was set, and a second create call on the same wrapper starts without one. From now on it carries over until it is replaced or cleared with null, just as the booleans do. The gift dialog controller makes a new `TransparentDialog`, creates the dialog with a bottom gravity and a given height, and then sets its dismiss listener, so it gets the same single attachment as before. Any other caller that reuses one wrapper for several dialogs still has to be checked.

Creating a second dialog while the first is open remains allowed. The field then points to the newer one, so later setter calls reach only that one, while the older keeps whatever it last received. Both may report to the same listener, and the callback's `DialogInterface` argument tells them apart. Closing the older one automatically would be a separate decision about behaviour, so I do not take it here.

Within creation, the listeners go on right after the `Dialog` is constructed, and the cancel settings go on just before `show()`, where the touch-outside call already sits. Moving `setCancelable` down to join it makes no difference to the result, because the dialog is not yet on screen and the relative order of the two calls is unchanged. The header comment says the settings must come before a create call and the comment in `setCancelable2` says it affects only later dialogs; both become false, so both need new wording.

Tests should pin down order independence. For each combination of the two booleans, a dialog configured before creation and one configured after it should respond alike to back and to an outside tap, with the default pair still closing on both. A dismiss listener set before the first create call should fire on dismissal, and again for a second dialog from the same wrapper, but not after being set to null. A show listener set beforehand should fire once for a dialog that appears. One last case should attach a cancel listener to the returned `Dialog`, set a dismiss listener through the wrapper, and check that both still fire when the dialog is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog with the dialog_transparent style behind the BottomDialog interface.
- * Cancelable and touch-outside settings are kept in fields and only applied when
- * createDialogWithSize builds and shows the dialog, so they must be set before a create call. The
- * two shorter create methods pass -100 as width and height to keep the default layout size. The
- * show, cancel, dismiss and dismiss-listener methods act on the dialog made by the most recent
+ * Cancelable and touch-outside settings and the show, cancel and dismiss listeners are kept in
+ * fields. createDialogWithSize applies them to every dialog it builds, and their setters also pass
+ * them on to the dialog made by the most recent create call, so they may be called before or after
+ * a create call. The two shorter create methods pass -100 as width and height to keep the default
+ * layout size. The isShowing, cancel and dismiss methods act on the dialog made by the most recent
  * create call.
  */
 package com.alsania.show.view;
@@ -28,12 +29,16 @@
      * 对话框内展示的view
      */
     private View contentView;
-    //是否触碰外部取消
+    //是否触碰外部取消，为true时back键也可以取消
     private boolean canceledOnTouchOutside = true;
     //是否点击back键可以取消
     private boolean cancelable = false;
     //取消的事件监听
     private DialogInterface.OnCancelListener cancelListener;
+    //关闭的事件监听
+    private DialogInterface.OnDismissListener dismissListener;
+    //显示的事件监听
+    private DialogInterface.OnShowListener showListener;
 
     @Override
     public void cancelIfShowing() {
@@ -62,20 +67,46 @@
 
     @Override
     public void setCancelable2(boolean cancelable) {
-        // Applies only to dialogs created after this call.
+        // Applies to the current dialog as well as to those created after this call.
         this.cancelable = cancelable;
-
+        applyCancelSettings();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-
+        applyCancelSettings();
     }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        // Only this listener is passed on, so that others set directly on the returned Dialog stay.
+        dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, for the current dialog and for those
+     * created later. Null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener told when the dialog appears. The create methods show the dialog at once,
+     * so it has to be set before a create call to hear about that dialog. Null removes it.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+        if (dialog != null) {
+            dialog.setOnShowListener(listener);
+        }
     }
 
     @Override
@@ -94,10 +125,7 @@
                                        int width, int height, int animations) {
         contentView = v;
         dialog = new Dialog(c, R.style.dialog_transparent);
-        dialog.setCancelable(cancelable);
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
+        applyListeners();
         WindowManager m = dialog.getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();
         // Minimum width is the screen width times widthScale; for example, a 1080 px screen with
@@ -114,7 +142,7 @@
         if (width != -100 && height != -100) {
             w.setLayout(width, height);
         }
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelSettings();
         try {
             dialog.show();
         } catch (Exception e) {
@@ -123,4 +151,26 @@
         // this dialog.
         return dialog;
     }
+
+    /**
+     * Passes both cancel settings to the current dialog, if there is one. They always go together
+     * and in this order: turning touch-outside on makes the Dialog cancelable again, so setting
+     * only one of them later would give another result than setting both before creation.
+     */
+    private void applyCancelSettings() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Attaches the kept listeners to a newly built dialog; a null listener means none.
+     */
+    private void applyListeners() {
+        dialog.setOnShowListener(showListener);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
+    }
 }
